The jump dialogs are only checked far from their limits. For prayers, parts 9 and 0 are refused and a middle part (6 of 8) is accepted. For rulings, number 99 is refused and ruling 6 is accepted. Nothing checks that the last part of a prayer is accepted, that the next number after it is refused, or that the limit depends on which prayer is open. Nothing checks that ruling 1 opens or that ruling 7 is refused. An off-by-one in either dialog would pass today. Cases are wanted at exactly these edges.

The seeded data fixes the limits. Prayer 1 has 8 passages and prayer 2 has 3. Rulings are numbered 1 to 6, and ruling 1 sits at the head of sub-group 1, "احکام تقلید".

The existing jump checks stay away from those limits. refusesAPartPastTheEnd types 9 into prayer 2's dialog and expects lang(171). refusesPartZero types 0 and expects the same message. picksAPrayer… jumps to part 6 of prayer 1. jumpsToARulingNumber… refuses 99 with lang(63) and then opens ruling 6. So a dialog that wrongly refused part 3 of prayer 2, or accepted part 4, would pass every test. The same goes for a ruling dialog that was wrong about 1 or 7. These are the off-by-one mistakes a comparison with "<" instead of "<=" produces, and the current numbers cannot catch them.

For prayers I add one test that works both edges and both prayers. In prayer 2, typing 4 must give lang(171), the same toast the 9 and 0 cases expect. The existing refusal case follows its toast with "l_cancel", so the dialog is still open at that point. The test therefore cancels, reopens im_boroayeh, types 3 and confirms. I expect "3- " + PASSAGES[10][0] and its translation PASSAGES[10][1] to be shown.

I deliberately do not assert that passage 1 is hidden there. With only three passages in prayer 2, the list may have nothing to scroll, and part 1 can legitimately stay on screen. Instead I go "back", "back" to the prayers' home and check "دعای ندبه" with lang(163) + " 3". picksAPrayer… uses that same resume line to show where reading stopped, so it proves the jump landed on part 3.

The same test then opens prayer 1 from "panfehrest" and jumps to 8. Under a limit taken from prayer 2, or a fixed limit, 8 would be refused. Under the right per-prayer limit, "8- " + PASSAGES[7][0] is shown. Jumping to 6 of 8 already hides "1- " + PASSAGES[0][0], and a jump to 8 can only scroll at least as far. So assertHides on part 1 is safe here, followed by the home's lang(163) + " 8".

For rulings, a second new test types 7 in "lab_shea" and expects lang(63), the toast 99 gets. jumpsToARulingNumber… taps "lab_shea" again right after its refusal, so the dialog is closed by then, and I follow the same order. It then types 1 and expects "احکام تقلید" with RULINGS[0] and RULINGS[1]. RULINGS[2] must be hidden, because sub-group 1 holds only rulings 1–2.

I leave out idPlayAhkam for ruling 1. The existing test gives "1" for ruling 6. Since ruling 6 is the second in sub-group 3, that value is probably the index within the sub-group. That reading is an inference, so asserting "0" would rest on a guess rather than on the data.

I considered tightening the existing tests by replacing 9 and 99 with 4 and 7. But that would drop the far-out cases they already cover, so I add beside them instead. I also considered a shared helper for the "im_boroayeh", "type:", "l_confirm" chain. It would only touch a few call sites and would change tests that are fine as they are.

Two comments need updating to point to the new cases. The one in refusesAPartPastTheEnd explains 9 by prayer 2's three parts and by comparison with 0, and should also mention the edge case 4. The one in jumpsToARulingNumber… should say that 99 is far out and that the exact edges are covered next to it.

With the present tests, a dialog that accepts part 4 of prayer 2 or ruling 7 passes. With the new ones, part 4 or ruling 7 must produce lang(171) or lang(63). Part 3 of prayer 2, part 8 of prayer 1 and ruling 1 must each open where expected. No existing check is loosened.

@@ -229,7 +229,8 @@
 		steps("panneshan");
 		assertToast(lang(69));
 		// Prayer 2 has only 3 parts, so 9 is refused with the same message as 0 in
-		// refusesPartZero.
+		// refusesPartZero; the exact edge, 4, is checked in
+		// opensTheLastPartOfEachPrayerAndRefusesThePartAfterIt.
 		steps("panfehrest", "2- دعای ندبه", "im_boroayeh", "type:9", "l_confirm");
 		assertToast(lang(171));
 		steps("l_cancel", "l_search", "enter");
@@ -244,6 +245,26 @@
 		start();
 		steps("pandoaa", "panfehrest", "2- دعای ندبه", "im_boroayeh", "type:0", "l_confirm");
 		assertToast(lang(171));
+	}
+
+	@Test
+	public void opensTheLastPartOfEachPrayerAndRefusesThePartAfterIt() throws Exception {
+		start();
+		// Prayer 2 ends at part 3, so 4 is the first part refused, with the same message as 9 and 0.
+		steps("pandoaa", "panfehrest", "2- دعای ندبه", "im_boroayeh", "type:4", "l_confirm");
+		assertToast(lang(171));
+		// Its last part is accepted; with only three passages the list may not scroll, so the
+		// home's resume point, not what is hidden, shows where the jump landed.
+		steps("l_cancel", "im_boroayeh", "type:3", "l_confirm");
+		assertShows("3- " + PASSAGES[10][0], PASSAGES[10][1]);
+		steps("back", "back");
+		assertShows("دعای ندبه", lang(163) + " 3");
+		// The limit follows the open prayer: part 8, past prayer 2's end, is prayer 1's last part.
+		steps("panfehrest", "1- دعای کمیل", "im_boroayeh", "type:8", "l_confirm");
+		assertShows("8- " + PASSAGES[7][0], PASSAGES[7][1]);
+		assertHides("1- " + PASSAGES[0][0]);
+		steps("back", "back");
+		assertShows("دعای کمیل", lang(163) + " 8");
 	}
 
 	@Test
@@ -425,12 +446,25 @@
 	@Test
 	public void jumpsToARulingNumberAndRefusesOneThatDoesNotExist() throws Exception {
 		start();
-		// No ruling 99 exists, so the jump is refused; ruling 6 then opens in sub-group 3.
+		// No ruling 99 exists, so the jump is refused; ruling 6 then opens in sub-group 3. The
+		// exact edges, 1 and 7, are checked in jumpsToTheFirstRulingAndRefusesTheOneAfterTheLast.
 		steps("panoth", "panfehrest", "lab_shea", "type:99", "l_confirm");
 		assertToast(lang(63));
 		steps("lab_shea", "type:6", "l_confirm");
 		assertShows("آب مضاف", RULINGS[5]);
 		assertEquals("1", d.pref("idPlayAhkam"));
+	}
+
+	@Test
+	public void jumpsToTheFirstRulingAndRefusesTheOneAfterTheLast() throws Exception {
+		start();
+		// Ruling 6 is the last one seeded, so 7 is the first number refused, with the same message as 99.
+		steps("panoth", "panfehrest", "lab_shea", "type:7", "l_confirm");
+		assertToast(lang(63));
+		// Ruling 1 opens at the head of sub-group 1, whose list holds only rulings 1–2.
+		steps("lab_shea", "type:1", "l_confirm");
+		assertShows("احکام تقلید", RULINGS[0], RULINGS[1]);
+		assertHides(RULINGS[2]);
 	}
 
 	@Test
